A call to action list request can only name a cog and always brings back every entry of that cog, so operators must hunt through long lists. Let a request carry a CallToActionBean instead, returning only that cog's entries whose name contains the bean's name, ignoring case. Requests with a plain cog id must work as before.

The list handler casts the message content straight to Long and uses it as the cog id. Each row it reads then becomes a CallToActionBean in cdm, with no condition. A requester who wants the few entries about one subject has no way to say so. Sending a bean today fails at the cast with a ClassCastException, before the response object exists.

CallToActionBean already carries a cog id and a name, which is exactly what a search needs, so I accept it as a second form of content. That avoids a new message property, whose behaviour when absent I would have to check for every existing client. I compare the names in the row loop and not with a LIKE condition, because a percent sign or underscore in the requested text would act as a wildcard there. The cost is that the cog's rows are still all read, which is probably fine for lists of this kind.

Take cog 42 with the entries "Seek SHELTER now" and "Boil water". Content of Long 42 gives both entries now and still does, since the filter is null. A bean with cog id 42 and name "shelter" throws under the present cast; afterwards it gives only "Seek SHELTER now". A bean with a null name gives the cog's whole list. With any non-null filter, a row whose name is null is left out.

Assigning true to rc has to stay outside the new condition. A search that reads rows but matches none is a valid empty answer, not a failed operation. Null content, or content of another type, must still throw before the try, and the comment there has to describe both accepted forms. A test should pin down the Long request, a match in different case, a search with no match that still returns true, a literal percent sign, and the null name.

@@ -303,9 +303,13 @@
         ResultSet result = null;
         Vector cdm = new Vector();
 
-        // The content must be a non-null Long cog id. The unboxing runs before the try, so a bad
-        // value throws to handleNwemMsg and no response is sent from here.
-        long cogId = (Long) msg.getContent();
+        // The content is either a Long cog id, for the whole list, or a CallToActionBean, whose
+        // cog id and name select the entries. It is read before the try, so null or any other
+        // type throws to handleNwemMsg and no response is sent from here.
+        Object content = msg.getContent();
+        CallToActionBean criteria = (content instanceof CallToActionBean) ? (CallToActionBean) content : null;
+        long cogId = (criteria != null) ? criteria.getCogId() : (Long) content;
+        String nameFilter = (criteria != null) ? criteria.getName() : null;
         //create a message to respond
         OperationResponseMsg ormsg = new OperationResponseMsg(msg);
         try
@@ -331,10 +335,14 @@
                         Long curId = new Long(result.getLong("id"));
                         long cog = result.getLong("cogid");
                         String name = result.getString("name");
-                        //create and add bean
-                        CallToActionBean ctab = new CallToActionBean(curId,
-                                cog, name);
-                        cdm.add(ctab);
+                        //create and add bean, unless a requested text is missing from the name
+                        if (nameFilter == null ||
+                            (name != null && name.toLowerCase().contains(nameFilter.toLowerCase())))
+                        {
+                            CallToActionBean ctab = new CallToActionBean(curId,
+                                    cog, name);
+                            cdm.add(ctab);
+                        }
                         // rc only becomes true once at least one row has been read. An empty list
                         // is still sent, but the method returns false.
                         rc = true;
